Blocking mode's scheduled window is only evaluated at the moment the notification XML is built. Nothing tells the service when that answer will next change. If the XML is built at 22:00 for a 22:30 to 07:00 window, notifications stay on until some unrelated event rebuilds it, and it stays "off" after 07:00 for the same reason.

The service needs a way to ask, from the current settings and clock, how many minutes remain until the schedule next starts or ends. That lets it rebuild the file on time. The existing blocking checks must give exactly the same answers as today.

Today the three checks, isIncomingCallBlocked, isNotiBlocked and isAlarmBlocked, each read the master switch and their own category flag. When dormant_always is not set, each builds three minute-of-day values. nowTimeInterval comes from the calendar. startTimeInterval and endTimeInterval each come from an hour and minute setting, as hour times 60 plus minute. The window is then compared as half-open, wrapping past midnight when start is later than end and covering the whole day when the two are equal. makeTempNotificationXMLBlockingMode uses those checks to write a snapshot file. The snapshot is correct at the instant it is written and goes stale the moment the clock crosses a boundary.

The gap is that the class answers "is it blocked now" but never "when does that stop being true". The service calls isBlockingMode and makeTempNotificationXMLBlockingMode. It has nothing to schedule a rebuild with, short of polling every minute or hoping something else triggers a regeneration. The schedule settings are read only inside this class, so the answer belongs here rather than being rebuilt in the service from the raw settings keys.

I plan a public method that returns the number of minutes until the next start or end boundary. It returns -1 when the schedule cannot change anything. That happens when the master switch is off (checked through isBlockingMode), when dormant_always is 1, or when start equals end, because the checks then return true all day. A plain int keeps the caller simple: a positive value means "arm a timer for this many minutes", and -1 means "no timer needed".

The start and end arithmetic is currently pasted into all three checks. A fourth copy in the new method would be one more place where the hour-times-60 formula could drift. I plan to pull the two computations into small private helpers, getStartTimeInterval and getEndTimeInterval. The three checks and the new method will then all call them. The helpers read the same keys with the same defaults of 0, so the checks compute identical values. Their comparisons, the dormant_always short-cut and the surrounding comments stay untouched. I put the helpers right after isBlockingMode and keep them private, so no outside name changes.

I considered having the new method call the three category checks and only report a change when one of them would flip. That would require evaluating the window at a future time, which the checks cannot do because they read Calendar.getInstance() themselves. The boundaries are the only moments any of the three answers can change. Returning the nearer boundary is therefore always safe. At worst it causes one harmless rebuild when a category flag happens to be off. I also keep the result independent of which category flags are set, so it does not need its own set of flag reads.

The computation itself is a forward distance on a 1440-minute clock. For each boundary the method takes the boundary minus now and adds 24 * 60 when that difference is zero or negative. It then returns the smaller of the two distances. The zero case matters. The checks treat the window as half-open, so at exactly the start minute blocking already applies, and at exactly the end minute it already does not. A boundary equal to the current minute has therefore already taken effect, and its next occurrence is a full day away. Without the `<= 0` the method would return 0 at a boundary, and a caller arming a timer with it would spin.

For example, with start 22:30 (1350) and end 07:00 (420) at 23:00 (1380), the start distance is 1350 − 1380 = −30, which becomes 1410. The end distance is 420 − 1380 = −960, which becomes 480. The method returns 480, which is 07:00. isNotiBlocked with its flag set returns true at that moment, as it does today, and the helpers give it the same 1350 and 420. At 08:00 (480) the distances are 870 and 1380, so the method returns 870, which is 22:30 again. With 09:00 to 17:00 at exactly 09:00 (540), the start distance is 0 and becomes 1440, and the end distance is 480, so the method answers 17:00.

The value is measured from the start of the current minute, because nowTimeInterval drops seconds in the same way the checks do. At 22:29:40 the method returns 1 although the boundary is twenty seconds away. A caller that rebuilds after that delay lands at or just past the boundary. Since the checks also work at minute resolution, they will agree with the new state by then. Settings holding out-of-range hours would give distances above a day, but the checks make the same assumption about sane values, so I leave that alone.

The new method logs its two distances and the dormant_always value with the existing TAG, in the same style as the checks. It also reuses isBlockingMode for the master switch instead of reading dormant_switch_onoff a second time. Nothing in makeTempNotificationXMLBlockingMode changes: the file names, the XML passes and the write conditions stay as they are. Wiring a timer into the service is a separate step for that class.

A test should pin down several cases with a fixed clock and settings. The first is a return of -1 for the switch off, for dormant_always set, and for equal start and end. The next is the wrap-around example above returning 480 at 23:00 and 870 at 08:00. Another is a same-day window returning 1440-adjusted distances exactly at the start minute and never 0. The last is that isIncomingCallBlocked, isNotiBlocked and isAlarmBlocked return unchanged results across inclusive starts, exclusive ends and the equal-times case.

@@ -151,6 +151,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of minutes from the current minute until the scheduled blocking period
+	 * next starts or ends, so the caller knows when the blocking-mode XML has to be rebuilt.
+	 * Returns -1 when the master switch is off, when dormant_always is set, or when start and end
+	 * are equal, because the schedule then never changes the outcome of the checks below.
+	 */
+	public static int getMinutesUntilNextBlockingChange(Context context) {
+		if(!isBlockingMode(context))
+			return -1;
+		int isBlockingModeAlways = android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_always", 0);
+		Log.d(TAG, "isBlockingModeAlways = [" + isBlockingModeAlways + "]");
+		if(isBlockingModeAlways == 1)
+			return -1;
+		
+		int startTimeInterval = getStartTimeInterval(context);
+		int endTimeInterval = getEndTimeInterval(context);
+		if(startTimeInterval == endTimeInterval)
+			return -1;
+		
+		Calendar mCalendar = Calendar.getInstance();
+		int nowTimeInterval = 60 * mCalendar.get(Calendar.HOUR_OF_DAY) + mCalendar.get(Calendar.MINUTE);
+		// The window is half-open, so a boundary equal to the current minute has already taken
+		// effect and its next occurrence is a full day away.
+		int minutesUntilStart = startTimeInterval - nowTimeInterval;
+		if(minutesUntilStart <= 0)
+			minutesUntilStart += 24 * 60;
+		int minutesUntilEnd = endTimeInterval - nowTimeInterval;
+		if(minutesUntilEnd <= 0)
+			minutesUntilEnd += 24 * 60;
+		Log.d(TAG, "minutesUntilStart = [" + minutesUntilStart + "] and minutesUntilEnd = [" + minutesUntilEnd + "]");
+		return Math.min(minutesUntilStart, minutesUntilEnd);
+	}
+	
 	public static boolean isBlockingMode(Context context) {
 		// Checks only the master switch; a missing setting reads as 0, meaning off.
 		int isBlockingModeOn = android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_switch_onoff", 0);
@@ -161,6 +194,18 @@
 			return false;
 	}
 	
+	// Start of the scheduled blocking period in minutes since midnight.
+	private static int getStartTimeInterval(Context context) {
+		return (android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_start_hour", 0) * 60)
+				+ android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_start_min", 0);
+	}
+	
+	// End of the scheduled blocking period in minutes since midnight.
+	private static int getEndTimeInterval(Context context) {
+		return (android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_end_hour", 0) * 60)
+				+ android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_end_min", 0);
+	}
+	
 	public static boolean isIncomingCallBlocked(Context context) {
 		int isBlockingModeOn = android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_switch_onoff", 0);
 		int isIncomingCallChecked = android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_disable_incoming_calls", 0);
@@ -178,10 +223,8 @@
 				Calendar mCalendar = Calendar.getInstance();
 				// Minutes since midnight, e.g. 23:05 gives 60 * 23 + 5 = 1385.
 				int nowTimeInterval = 60 * mCalendar.get(Calendar.HOUR_OF_DAY) + mCalendar.get(Calendar.MINUTE);
-				int startTimeInterval = (android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_start_hour", 0) * 60) 
-						+ android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_start_min", 0);
-				int endTimeInterval = (android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_end_hour", 0) * 60)
-						+ android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_end_min", 0);
+				int startTimeInterval = getStartTimeInterval(context);
+				int endTimeInterval = getEndTimeInterval(context);
 				
 				// a start later than the end means the period spans midnight; equal times mean all day
 				if(startTimeInterval < endTimeInterval) {
@@ -222,10 +265,8 @@
 			else {
 				Calendar mCalendar = Calendar.getInstance();
 				int nowTimeInterval = 60 * mCalendar.get(Calendar.HOUR_OF_DAY) + mCalendar.get(Calendar.MINUTE);
-				int startTimeInterval = (android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_start_hour", 0) * 60) 
-						+ android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_start_min", 0);
-				int endTimeInterval = (android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_end_hour", 0) * 60)
-						+ android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_end_min", 0);
+				int startTimeInterval = getStartTimeInterval(context);
+				int endTimeInterval = getEndTimeInterval(context);
 				
 				if(startTimeInterval < endTimeInterval) {
 					if( startTimeInterval <= nowTimeInterval && nowTimeInterval < endTimeInterval )
@@ -258,10 +299,8 @@
 			else {
 				Calendar mCalendar = Calendar.getInstance();
 				int nowTimeInterval = 60 * mCalendar.get(Calendar.HOUR_OF_DAY) + mCalendar.get(Calendar.MINUTE);
-				int startTimeInterval = (android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_start_hour", 0) * 60) 
-						+ android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_start_min", 0);
-				int endTimeInterval = (android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_end_hour", 0) * 60)
-						+ android.provider.Settings.System.getInt(context.getContentResolver(), "dormant_end_min", 0);
+				int startTimeInterval = getStartTimeInterval(context);
+				int endTimeInterval = getEndTimeInterval(context);
 				
 				if(startTimeInterval < endTimeInterval) {
 					if( startTimeInterval <= nowTimeInterval && nowTimeInterval < endTimeInterval )
